When an attempt to turn on recording ends, the owner of EmbraceRecordingHandler sees only that enabling is false again. A failed time refresh, a rejected sensor configuration, a failed data mode command and a successful start all look the same outside the log. Let the owner be told how each attempt ended, so an app can react to the step that failed. Existing callers must keep working unchanged.

ensureRecording has four ways to end once an attempt is under way. It aborts after a time refresh error that is not ignorable, it aborts when sendSensorProfile returns false, and otherwise it finishes after startRecording has returned either true or false. All four do the same thing to the visible state, which is to set enabling back to false. The only difference between the command outcomes is the text passed to logger.d, and code cannot act on that. An app that wants to say "the time could not be fetched" rather than "the device did not take the configuration" has nothing to read.

I want an optional callback property, onEnablingFinished, that receives one value of a small enum with an entry for each ending. The obvious alternative is to return the outcome from ensureRecording. However, EmbraceHandlersCoordinator makes that call, while EPlusDeviceManager constructs the handler, so a return value would reach the coordinator and would still have to be forwarded. A property that defaults to null fits beside active, which is also a var on the handler, and leaves the constructor and the signature of ensureRecording as they are. A plain "last outcome" property would be weaker, because the owner would have to poll it and could not tell two equal failures in a row apart.

The order at the end of an attempt matters. If the callback ran while enabling was still true, a listener that reads the flag would see an attempt that is already over. I therefore put both steps into one private function, finishEnabling, which clears the flag first and then invokes the callback. All four endings go through it, so none of them can clear the flag without reporting. If a listener throws, the exception reaches the caller of ensureRecording, but enabling is already false and a later attempt is not blocked.

Take an attempt where the time refresh succeeds and sendSensorProfile returns false. At present it logs "Failed setting configuration", clears enabling and returns; with the callback set, it does the same and then delivers CONFIGURATION_FAILED. If the configuration goes through and startRecording returns true, the present code logs "EmbraceDataMode enabled" and clears the flag, and the new code also delivers RECORDING_REQUESTED. I choose that name over something like "started" because the outcome should not promise that the device has confirmed the mode. With no callback assigned, both cases behave as they do today.

Calls that return before an attempt begins should report nothing, since no step has run, and the property's comment should say so. onDisconnection probably should stay silent too, because it does not end the running sequence itself. A test should drive each of the four endings and check that exactly one matching value arrives and that enabling is already false inside the callback. One more case should confirm that an ignorable time error still leads to RECORDING_REQUESTED and not to TIME_REFRESH_FAILED.

@@ -36,6 +36,24 @@
     var active: Boolean = false
     var enabling: Boolean = false
         private set
+
+    /**
+     * How an enabling attempt ended, named after the step that decided it.
+     */
+    enum class EnablingOutcome {
+        TIME_REFRESH_FAILED,
+        CONFIGURATION_FAILED,
+        DATA_MODE_FAILED,
+
+        // the data mode command was written; the device has not necessarily confirmed it
+        RECORDING_REQUESTED
+    }
+
+    /**
+     * Optional; called at the end of each enabling attempt, after enabling has been cleared.
+     * Calls to ensureRecording that return without starting an attempt are not reported.
+     */
+    var onEnablingFinished: ((EnablingOutcome) -> Unit)? = null
 
     /**
      * Assigned from outside; while it is null, ensureRecording returns without sending any
@@ -132,7 +150,7 @@
         // A failed refresh aborts enabling unless the error was one of the two ignorable firmware
         // answers.
         if (!result.isSuccess && !ignorable) {
-            enabling = false
+            finishEnabling(EnablingOutcome.TIME_REFRESH_FAILED)
             return
         }
 
@@ -140,19 +158,27 @@
         // recording is not started.
         if (!sendSensorProfile(useLegacy)) {
             logger.d("Failed setting configuration")
-            enabling = false
+            finishEnabling(EnablingOutcome.CONFIGURATION_FAILED)
             return
         }
 
         // start recording
-        if (startRecording()) {
+        val outcome = if (startRecording()) {
             logger.d("EmbraceDataMode enabled")
+            EnablingOutcome.RECORDING_REQUESTED
         } else {
             logger.d("Failed enabling recording")
+            EnablingOutcome.DATA_MODE_FAILED
         }
 
-        // Cleared whether or not starting succeeded, so a later status update can try again.
+        // Finished whether or not starting succeeded, so a later status update can try again.
+        finishEnabling(outcome)
+    }
+
+    private fun finishEnabling(outcome: EnablingOutcome) {
+        // Cleared first, so that the callback never sees a finished attempt as still running.
         enabling = false
+        onEnablingFinished?.invoke(outcome)
     }
 
     override fun onDisconnection() {
